The feed adapter can start loading the next page, but it has no way to stop. When the last page has arrived, the load-more row keeps showing a spinner forever. The only way to keep it from paging again is to leave `loadingMore` stuck at true, which the adapter itself never resets.

Callers need one call that ends the current page load and also says whether another page exists. When no page follows, the trailing row should go blank and never trigger paging. If the caller later reports that more pages exist, the spinner should return and paging should resume.

Paging in this adapter hangs on one flag and one row type. When the load-more row is bound, the LOAD_MORE case checks `!loadingMore && loadMoreListener != null`. If both hold, it sets `loadingMore` to true and calls `loadMoreListener.refresh()`. The field's own comment says the class never sets it back to false. The fragment that owns the adapter resets it directly with `adapter.loadingMore = false`, probably once a page has arrived. So there are two states: loading, and free to load again.

A third state is missing: there is nothing left to load. Suppose the caller learns that the last page came in and resets `loadingMore`. The next time the load-more row binds, `refresh()` fires again for a page that does not exist. The only way to avoid that is to leave `loadingMore` at true. That works only as a side effect, and the row still shows the progress layout, because its type is still LOAD_MORE. The caller cannot make that spinner go away short of removing the item from its own list.

Take a concrete list of two sticker packs followed by a `LoadMoreItem` at position 2. Today `getItemViewType(2)` returns LOAD_MORE, which is 14. The row inflates `progress_item` into a `ProgressViewHolder`, and the first bind calls `refresh()`. After the final page, the caller can either reset the flag and get another useless `refresh()` on the next bind, or keep the flag set and show a spinner that never resolves.

I want the caller to have one entry point that ends a page load and states whether more pages follow. I will name it `finishLoadingMore(boolean hasMore)`, because callers must invoke it by name. It always resets `loadingMore` to false, so it replaces the direct field write without forbidding it. The field stays public, and the fragment's existing `adapter.loadingMore = false` keeps compiling and behaving as before. Beside it I keep a public `hasMorePages` field, defaulting to true, so nothing changes for callers who never call the new method.

The real question is how "no more pages" should look. One option is to have the adapter remove trailing `LoadMoreItem` entries from `items`. But the constructor keeps the caller's list by reference, so the adapter would be mutating a list it does not own, and the caller's indices would shift under it. The other option is to change how such rows are typed. The adapter already has a PLACEHOLDER type that inflates the `blank` layout into a `BlankHolder`. The full bind has no case for it, so a blank row can never trigger paging. Mapping load-more rows to PLACEHOLDER while `hasMorePages` is false gives exactly the wanted result and leaves the list alone.

To do that cleanly, I split `getItemViewType` in two. The existing chain of `instanceof` checks moves unchanged into a private `baseViewType(FeedItem)`. It still returns STICKER_PACK, PROMO, TITLE, PLACEHOLDER, AD_INSTALL or LOAD_MORE in the same order, with LOAD_MORE as the fallback. `getItemViewType` then asks that helper and returns PLACEHOLDER only when the answer is LOAD_MORE and `hasMorePages` is false. Otherwise it returns the helper's answer untouched. Every id it can return still has a case in `onCreateViewHolder`, so the rule in the view-type comment about null holders still holds.

I keep the helper separate because `finishLoadingMore` needs it. When `hasMorePages` flips, every row whose underlying type is LOAD_MORE changes its view type. RecyclerView will not notice that unless told. So the method walks `items` and calls `notifyItemChanged(i)` for each position where `baseViewType` gives LOAD_MORE. It must use the base type, not `getItemViewType`. After the flip to false, those rows already report PLACEHOLDER and could not be told apart from real `PlaceholderItem` rows. A changed notification with a different view type makes RecyclerView create a holder of the new type, so the spinner is really replaced by a `BlankHolder`.

If the flag already has the requested value, the method only resets `loadingMore` and returns before notifying. Routine end-of-page calls with `hasMore` true, which will be the common case, cost nothing beyond the flag write and cause no redraw.

Back to the example. After the final page the caller calls `finishLoadingMore(false)`. `loadingMore` becomes false, `hasMorePages` becomes false, and position 2 is notified. `getItemViewType(2)` now returns PLACEHOLDER, which is 11. The row becomes a `BlankHolder`, and binding it falls through the switch without touching `loadMoreListener`. If the caller later calls `finishLoadingMore(true)`, say after a pull to refresh, position 2 is notified again, goes back to 14, and gets a progress holder. Its first bind calls `refresh()` once more, because `loadingMore` is false.

There is one edge case I accept deliberately. Item classes the adapter does not know also fall back to LOAD_MORE. Today they show as progress rows and trigger paging. After paging ends they show blank instead, which is the better outcome for them too. The moved comment in `baseViewType` says so, so the fallback remains documented.

The payload bind path calls `getItemViewType` and reacts only to STICKER_PACK. Sticker pack rows never pass through the new branch, so that path is unaffected. The full bind's LOAD_MORE case keeps its condition exactly as it is. I do not add a `hasMorePages` check there, because while the flag is false no row can carry the LOAD_MORE type. I only reword its example comment: later binds now skip the call until `finishLoadingMore` (or the caller) resets `loadingMore`, not "while loadingMore stays true" as though nothing ever resets it.

Several comments become false and need mending. The class header should mention the end-of-paging report and the blank rows. The `loadingMore` comment must stop claiming the class never resets it. The `BlankHolder` comment should say it also serves load-more rows once paging has ended. The `getItemId` behaviour, the constructor and every `onCreateViewHolder` case stay exactly as they are.

A test should pin down several things. After `finishLoadingMore(false)`, the position holding a `LoadMoreItem` reports the same view type as a `PlaceholderItem`, binding it does not call `refresh`, and `loadingMore` is false. After a following `finishLoadingMore(true)`, the same position reports its old type again, and a bind calls `refresh` once and sets `loadingMore`. A third case is `finishLoadingMore(true)` on a fresh adapter: it should only clear `loadingMore` and leave every view type as it was. The existing checks still hold unchanged: a `BlankHolder` at position 4 and `loadingMore` true after the load-more bind.

@@ -3,7 +3,9 @@
  * install ads and load-more rows. getItemViewType maps each item's class to a view type, and
  * onCreateViewHolder inflates the matching layout and holder. A bind with payloads refreshes only
  * a sticker pack's add button, while a full bind fills the whole holder. Binding the load-more row
- * also triggers paging: it sets loadingMore and calls loadMoreListener.refresh once.
+ * also triggers paging: it sets loadingMore and calls loadMoreListener.refresh once. The caller
+ * reports the end of each page through finishLoadingMore; once it reports that no page follows,
+ * load-more rows show as blank placeholders and paging stops until it reports more again.
  * holderListener, loadMoreListener and previewSpacing are read when holders are created or bound,
  * so they must be set beforehand to take effect.
  */
@@ -53,9 +55,16 @@
 
     public final Context context;
     /**
-     * Blocks repeated refresh calls while a page loads. This class never sets it back to false.
+     * Blocks repeated refresh calls while a page loads. finishLoadingMore sets it back to false;
+     * callers may also reset it directly.
      */
     public boolean loadingMore = false;
+    /**
+     * Whether another page may follow. While false, load-more rows show as blank placeholders and
+     * binding them never calls refresh. Change it through finishLoadingMore so that visible rows
+     * are redrawn.
+     */
+    public boolean hasMorePages = true;
     public List<FeedItem> items = new ArrayList<>();
     public ItemActionListener holderListener;
     public Refreshable loadMoreListener;
@@ -195,7 +204,8 @@
 
                     DebugLog.logVerbose("onBindViewHolder", "LOAD_MORE");
                     // Example: the first bind of the load-more row sets loadingMore and calls
-                    // refresh. Later binds skip the call while loadingMore stays true.
+                    // refresh. Later binds skip the call until finishLoadingMore (or the caller)
+                    // resets loadingMore.
                     if (!loadingMore && loadMoreListener != null) {
                         loadingMore = true;
                         DebugLog.logVerbose("onLoadMoreListener", "onLoadMore");
@@ -213,22 +223,34 @@
 
     @Override
     public int getItemViewType(int position) {
+        final int viewType = baseViewType(items.get(position));
+        // Once no further page exists, load-more rows turn into blank placeholders, so no spinner
+        // lingers at the end of the list and binding them cannot trigger paging.
+        if (viewType == LOAD_MORE && !hasMorePages)
+            return PLACEHOLDER;
+        return viewType;
+    }
+
+    /**
+     * Maps an item's class to its view type as long as paging is still possible.
+     */
+    private int baseViewType(FeedItem item) {
         // Checks run in this order, so an item matching several classes gets the first match.
         // Unknown item classes fall back to LOAD_MORE, so they bind as a progress row and also
-        // trigger paging.
-        if (items.get(position) instanceof StickerPack) {
+        // trigger paging, or show blank once paging has ended.
+        if (item instanceof StickerPack) {
             return STICKER_PACK;
-        } else if (items.get(position) instanceof PromoItem) {
+        } else if (item instanceof PromoItem) {
             return PROMO;
 
-        } else if (items.get(position) instanceof HeaderItem) {
+        } else if (item instanceof HeaderItem) {
             return TITLE;
 
-        } else if (items.get(position) instanceof PlaceholderItem) {
+        } else if (item instanceof PlaceholderItem) {
             return PLACEHOLDER;
-        } else if (items.get(position) instanceof AdItem) {
+        } else if (item instanceof AdItem) {
             return AD_INSTALL;
-        } else if (items.get(position) instanceof LoadMoreItem) {
+        } else if (item instanceof LoadMoreItem) {
             return LOAD_MORE;
         }
         return LOAD_MORE;
@@ -241,8 +263,25 @@
     }
 
     /**
-     * Holder for placeholder rows; onBindViewHolder has no case for them, so binding leaves them
-     * untouched.
+     * Ends the current page load, so the next bind of a load-more row may call refresh again.
+     * With hasMore false paging stops: load-more rows are redrawn as blank placeholders. A later
+     * call with hasMore true restores them as progress rows and paging resumes.
+     */
+    public void finishLoadingMore(boolean hasMore) {
+        loadingMore = false;
+        if (hasMorePages == hasMore)
+            return;
+        hasMorePages = hasMore;
+        // The view type of every load-more row flips, so each of them has to be redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (baseViewType(items.get(i)) == LOAD_MORE)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Holder for placeholder rows, and for load-more rows once paging has ended; onBindViewHolder
+     * has no case for them, so binding leaves them untouched.
      */
     public class BlankHolder extends EmptyViewHolder {
         public BlankHolder(View itemView) {
